When binding or unbinding a phone number fails, the user only ever sees a generic "failed" toast. Whatever reason the server sends back, such as a wrong or expired code or a number that is already in use, is dropped. Worse, when the request completes without any result, nothing happens at all. The tap goes unanswered and the screen stays as it was.

Failures should tell the user why whenever the server gives a reason. A request that comes back empty should be reported as not completed, in the wording for the current mode, rather than passing silently.

The callback handles three outcomes. `onData` flips the screen between bind and unbind mode and records the new state. `onMessage(String message)` works out the failure string from `view.changeType` (4 means binding, anything else unbinding) and passes only that resource id to `CryptoUtil.showToast`. The `message` parameter is never read. `onEmpty` looks up the view and then does nothing with it.

So on the failure path the most useful piece of information, the server's explanation, is thrown away. Take a bind attempt where the server answers "Invalid verification code" and `changeType` is 4. Today the user sees only the bind-failure string and has no idea whether to retype the code, request a new one, or try another number. The empty case is quieter still. `onData` is the only place that updates the title, the edit fields and `changeType`, so an empty result leaves the screen unchanged and shows no feedback. To the user it looks as if the button did nothing.

I want one failure routine that both paths share. It picks the same mode-dependent string as today. If a non-blank reason is supplied, it shows that string followed by ": " and the trimmed reason. If there is no reason, or only whitespace, it falls back to exactly what happens now: `CryptoUtil.showToast(baseContext, tips)`. That keeps the existing behaviour byte for byte whenever the server has nothing to add, and only enriches the toast when there is something worth saying. `onMessage` calls the routine with its message. `onEmpty` calls it with null, so the empty case gets the plain failure string for the current mode.

I considered showing the server text alone, without the localized prefix. But a bare reason loses the context of which action failed, and server messages are not always phrased for end users. Prefixing with the existing resource string keeps the toast meaningful even when the reason is terse. I also considered adding a new dedicated string for the empty case. The existing failure strings already say exactly the right thing, namely that binding or unbinding did not succeed, and reusing them needs no new resources.

`CryptoUtil.showToast` is only used in this file with a resource id, so I can't assume it accepts arbitrary text. For the combined message I'll use `android.widget.Toast` directly, which is part of the platform the file already depends on. The blank check uses `android.text.TextUtils.isEmpty` on the trimmed text. Both need new imports. Because the combined text is longer than the bare string, `Toast.LENGTH_LONG` gives the user time to read the reason.

Treating `onEmpty` as a failure rests on what the empty callback probably means in `ApiCallback`: the call returned without a usable result. Nothing on the screen has changed in that case, since `changeType`, the title and the fields are all untouched. So telling the user the action did not go through is consistent with what they see. If a retry succeeds, `onData` proceeds as before, so I'm not changing success handling at all. That includes the `phone_state` preference write and the `ItemState` post.

Mode selection must happen at the moment of failure, which it does. On failure `onData` has not run, so `changeType` still reflects the action the user attempted. A failed bind reads 4 and shows the bind string, and a failed unbind reads 5 and shows the unbind string. The routine reads `changeType` itself rather than having each caller compute it, so both paths can't drift apart.

Here are some examples under the new lines. In bind mode with message "Invalid verification code", the toast reads the bind-failure string, then ": Invalid verification code". In unbind mode with message "  " or null, the trimmed text is empty, so the plain unbind-failure string appears through `CryptoUtil.showToast`, just as today. An empty result in bind mode, which today shows nothing, now shows the plain bind-failure string. The class header comment currently says failures just toast the mode's failure string. I'll extend it to cover the empty case and the appended reason so it stays accurate.

A test should pin down four things. A null or whitespace message produces the same resource-only toast as before. A non-blank message is trimmed and appended after ": ". `onEmpty` toasts the failure string matching `changeType` and leaves the view state untouched. And the mode at failure time selects the string, so 4 gives the bind string and 5 gives the unbind string.

@@ -2,12 +2,15 @@
  * Completes binding or unbinding a phone number on ChangePhoneActivity, where changeType 4 selects
  * binding and any other value unbinding. On success it flips the screen to the opposite mode,
  * clears the code field, posts an ItemState on the default EventBus and sets the phone_state
- * preference. On failure it toasts the failure string for the current mode.
+ * preference. On failure, or when no result comes back, it toasts the failure string for the current
+ * mode, followed by the server's reason when one is given.
  */
 package app.mine.presenter;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.syvotor.platform.R;
 import com.syvotor.platform.module.mine.activity.ChangePhoneActivity;
@@ -29,13 +32,30 @@
 	@Override
 	public void onMessage(String message) {
 		ChangePhoneActivity view = (ChangePhoneActivity) holder.target.presenter.getView();
-		int tips = view.changeType == 4 ? R.string.toast_bind_phone_fail_msg : R.string.toast_un_bind_phone_fail_msg;
-		CryptoUtil.showToast(view.getBaseContext(), tips);
+		showFailure(view, message);
 	}
 
 	@Override
 	public void onEmpty() {
+		// No result came back, so the screen keeps its current mode; tell the user the
+		// bind or unbind did not go through instead of leaving the tap unanswered.
 		ChangePhoneActivity view = (ChangePhoneActivity) holder.target.presenter.getView();
+		showFailure(view, null);
+	}
+
+	/**
+	 * Toasts the failure string for the current mode. When the server supplied a reason, it is
+	 * appended so the user learns why the bind or unbind was refused.
+	 */
+	private void showFailure(ChangePhoneActivity view, String reason) {
+		int tips = view.changeType == 4 ? R.string.toast_bind_phone_fail_msg : R.string.toast_un_bind_phone_fail_msg;
+		Context baseContext = view.getBaseContext();
+		String detail = reason == null ? "" : reason.trim();
+		if (TextUtils.isEmpty(detail)) {
+			CryptoUtil.showToast(baseContext, tips);
+			return;
+		}
+		Toast.makeText(baseContext, view.getString(tips) + ": " + detail, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
